When a study rating, note or word card is saved within three minutes of the last sync, or while the device is offline, the upload request is silently dropped. Nothing tries again until some later action asks for a sync, so the last changes of a session can stay on one device for a long time. Such a request should wait and go out by itself once the interval has passed or the network is back, while the app is still running. The user's sync setting and the minimum intervals must still hold, and logging out must discard anything waiting.

Most writes to the customize store either call syncCustomize or send a broadcast, and for the first group the syncCustomize call is what asks for the change to be uploaded to the server. Today it hands an empty callback to syncCustomizeWithCallback, which checks three things in one condition: the sync preference, the network, and the age of the last sync. If all three hold, it calls DictApiClient.syncVocabulary. If any fails, the method simply ends. Nothing remembers that a request was made.

That is reasonable for the preference, because the user has said no. It is wrong for the other two, which only mean "not now". The time gate is the more common trap: a user who has just synced and then stars a word is turned away precisely because the last sync is fresh, and if that is the last thing they do, the word stays local until some other action asks again. A recite session that ends by adding the question with addWord is probably a typical last write of this kind.

Take a last sync 60000 ms ago and a write that calls syncCustomize(true). The present condition asks whether 60000 is greater than 180000, gets false, and the request is gone. With the new code the remaining wait is 180000 - 60000 + 1, or 120001 ms. One request is posted with that delay, and when it runs the last sync is 180001 ms old, which passes the same strict comparison.

The second case is a write made offline with a last sync an hour old. Today the network check fails and the request is lost, although the time gate is open. In the new code the wait works out as 180000 - 3600000 + 1, which is negative, so I know that time is not what stopped it. The request is then tried again after 180000 ms, and again at that pace until the device is online.

I keep the intervals exactly as they are, 180000 ms and 600000 ms, and the comparison stays strict. The helper returns the milliseconds left until the gate opens, with the extra 1 there because a sync exactly 180000 ms old is still refused today. A missing timestamp still reads as 0, so the wait is hugely negative and a first sync goes straight through.

Only requests with immediate set to true are kept. Those use the short interval, and writes ask that way. A call with false uses the ten-minute interval and looks more like a routine check, so if it is refused, dropping it costs nothing that a write would not already have queued. I also leave syncCustomizeWithCallback without a queue. Its contract is that the callback is never called when a gate fails, and firing a caller's callback minutes later, perhaps for a screen that is gone, would be a worse surprise than silence.

One alternative is to relax the time gate for writes, but the gate exists to keep a run of edits from causing a run of uploads, and I want to preserve that. Another is a persistent job through a scheduler, which would survive process death but bring a new dependency and a second path into the sync code. A main-thread Handler with a single Runnable covers the usual case. Its limit is that a waiting request dies with the process; the local data is still there, and the next request uploads it as it does now.

There must be only one waiting request however many writes arrive. Each scheduling call removes the earlier post before adding the new one. Under the time gate this does not push the upload out, because the delay is computed from the last sync and every write arrives at the same moment. Offline it does restart the interval, but each of those writes has itself just tried to sync, so nothing is lost by it.

Clocks need some care. If the device clock is moved back, the last sync can appear to lie in the future and the computed wait could be days. I cap the delay at just over the short interval, so the request looks again and re-arms if the gate is still closed. Handler delays also pause in deep sleep, which can make the upload late but never early, since the gates are checked afresh when the request runs.

When a gated sync really starts, it takes over whatever is waiting, because those writes are already in the local store and a second upload would repeat the work. If that sync then fails, I do not retry it. A refusal such as a missing login would probably repeat, and retrying on every failure would turn one write into an endless series of calls. That matches what happens today to a sync that starts and fails.

The manual path, syncWithToast, is different because it bypasses all the gates. It should also take over the waiting request, but a user may well tap it while offline, and then the failure would throw away the very request that was waiting for the network. So it remembers whether something was waiting and puts it back if the result is a failure. The toast callback still receives every result with the same values, and a failed manual sync with nothing waiting schedules nothing new.

Logout matters too. resetLogoutDatabase frees the sections and resets the native database, and a request posted a minute earlier would otherwise fire after that, on behalf of a session that has ended. Cancelling it first closes that hole. A sync already in flight at logout is not stopped by this, just as it is not stopped now.

Writes and sync results can probably arrive on different threads, so the waiting flag and the post have to change together. I guard them with the handler object and not the class lock, since the class lock is held around native work such as the logout reset, and a write on the main thread should not have to wait for that. Nothing inside the handler's lock asks for the class lock, so the two cannot deadlock. The waiting request runs on the main thread, and syncVocabulary is probably asynchronous, given that its result has to be brought back to the UI thread for the toast, but that is worth confirming.

Tests should pin a write 60000 ms after a sync leading to exactly one upload once the interval passes, several writes in that window still giving one, and an offline write going out after the network returns. They should also check that the disabled preference queues nothing, that a refused syncCustomizeWithCallback never calls back later, that a failed manual sync restores a waiting request, and that nothing fires after logout. The boundary deserves its own case: exactly 180000 ms is still refused, and 180001 ms is accepted.

@@ -3,7 +3,8 @@
  * history, annotation notes and highlights, word cards, vocabulary ratings and categories. Most
  * writes pass the native store pointers to JniApi and then either call syncCustomize or send a
  * broadcast intent so other screens can refresh. syncCustomize uploads only when a preference, the
- * network and a time gate allow it. List screens read one shared native section pointer: the
+ * network and a time gate allow it; a write's request turned away by the network or the time gate
+ * waits in memory and is tried again later. List screens read one shared native section pointer: the
  * synchronized load methods hand the old pointer to native code, store the returned one and record
  * a kind code in sectionsKind, and the release and reset methods free it. Notes are stored as a
  * marked JSON block followed by free text; serializeAnnotate builds that form and parseAnnoModel
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -89,6 +92,9 @@
     public static final int SECTION_TWO = 2;
     public static final int SYNC_ERROR_CODE = -100;
     public static final int SYNC_ERROR_CODE_ALT = -101;
+    // Minimum age of the last sync: 3 minutes after a write, 10 minutes otherwise
+    private static final long SYNC_INTERVAL_SHORT_MS = 180000L;
+    private static final long SYNC_INTERVAL_LONG_MS = 600000L;
     public static final int UNLIMITED_COUNT = -1;
     // Native pointer to the currently loaded section list
     private static long sectionsPtr = 0;
@@ -98,6 +104,21 @@
      * finds the pointer is 0.
      */
     public static long sectionsKind;
+    // Runs the waiting sync request on the main thread, and is the lock for syncWaiting
+    private static final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // True while waitingSync is posted on syncHandler
+    private static boolean syncWaiting;
+    /**
+     * The single waiting sync request. It goes through all the gates again when it runs, and is
+     * posted once more if the network or the time gate still turns it away.
+     */
+    private static final Runnable waitingSync = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaitingSync();
+            syncCustomize(true);
+        }
+    };
 
     /**
      * Returns the native result, but asks for a sync whether or not the highlight was added.
@@ -252,34 +273,93 @@
 
     /**
      * The result is discarded by an empty callback. Passing immediate as true selects the shorter
-     * wait between syncs.
+     * wait between syncs, and keeps the request waiting when the network or the time gate turns it
+     * away. With false, a request that is turned away is dropped.
      */
     public static void syncCustomize(boolean immediate) {
-        syncCustomizeWithCallback(immediate, new ResultCallback() {
+        boolean started = startSyncIfDue(immediate, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg) {
             }
         });
-    }
-
-    /**
-     * A null callback skips the sync entirely. When any gate fails, the callback is never called,
-     * so callers cannot wait on it for completion.
+        if (!started && immediate) {
+            scheduleWaitingSync();
+        }
+    }
+
+    /**
+     * A null callback skips the sync entirely. When any gate fails, the callback is never called
+     * and the request is not kept for later, so callers cannot wait on it for completion.
      */
     public static void syncCustomizeWithCallback(boolean completed, ResultCallback callback) {
         if (callback == null) {
             return;
         }
+        startSyncIfDue(completed, callback);
+    }
+
+    /**
+     * Starts a sync only when it is allowed, the device is online and the last sync is old enough.
+     * Returns whether it was started.
+     */
+    private static boolean startSyncIfDue(boolean shortWait, ResultCallback callback) {
+        if (!isSyncAllowed() || !HostCheck.isNetworkAvailable(JniApi.getAppContext()) || getSyncWait(shortWait) > 0) {
+            return false;
+        }
+        // The writes behind a waiting request are already stored, so this sync covers them.
+        cancelWaitingSync();
+        DictApiClient.syncVocabulary(DictApiClient.getInstance(), callback);
+        return true;
+    }
+
+    /**
+     * The sync preference defaults to allowed when it has never been stored.
+     */
+    private static boolean isSyncAllowed() {
         SharedPreferences sharedSettings = PreferenceManager.getDefaultSharedPreferences(JniApi.getAppContext());
-        // The sync preference defaults to allowed when it has never been stored.
-        boolean isAllowed = sharedSettings.getBoolean(decode(new byte[]{}, new byte[]{}), true);
-        // Sync only when allowed, online and the last sync is old enough
-        if (isAllowed && HostCheck.isNetworkAvailable(JniApi.getAppContext())
-                && (System.currentTimeMillis() - sharedSettings.getLong(decode(new byte[]{}, new byte[]{}), 0L)) > (completed ? 180000L : 600000L)) {
-            // With completed true the last sync must be more than 180000 ms (3 minutes) old,
-            // otherwise more than 600000 ms (10 minutes). A missing timestamp reads as 0, so the
-            // time check then always passes.
-            DictApiClient.syncVocabulary(DictApiClient.getInstance(), callback);
+        return sharedSettings.getBoolean(decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    /**
+     * Returns the milliseconds until the time gate opens, or 0 or less when it is open. A missing
+     * timestamp reads as 0, so the gate is then always open.
+     */
+    private static long getSyncWait(boolean shortWait) {
+        SharedPreferences sharedSettings = PreferenceManager.getDefaultSharedPreferences(JniApi.getAppContext());
+        long elapsed = System.currentTimeMillis() - sharedSettings.getLong(decode(new byte[]{}, new byte[]{}), 0L);
+        long interval = shortWait ? SYNC_INTERVAL_SHORT_MS : SYNC_INTERVAL_LONG_MS;
+        // The last sync must be more than the interval old, so an exact match still waits 1 ms.
+        return interval - elapsed + 1;
+    }
+
+    /**
+     * Posts the waiting request, replacing an earlier one. Nothing is kept when the preference
+     * forbids syncing.
+     */
+    private static void scheduleWaitingSync() {
+        if (!isSyncAllowed()) {
+            return;
+        }
+        long wait = getSyncWait(true);
+        // With the time gate open it was the network that failed, so look again one interval
+        // later. The cap covers a last sync that lies in the future after a clock change.
+        long delay = wait > 0 ? Math.min(wait, SYNC_INTERVAL_SHORT_MS + 1) : SYNC_INTERVAL_SHORT_MS;
+        synchronized (syncHandler) {
+            syncHandler.removeCallbacks(waitingSync);
+            syncHandler.postDelayed(waitingSync, delay);
+            syncWaiting = true;
+        }
+    }
+
+    /**
+     * Drops the waiting request and returns whether there was one.
+     */
+    private static boolean cancelWaitingSync() {
+        synchronized (syncHandler) {
+            boolean wasWaiting = syncWaiting;
+            syncHandler.removeCallbacks(waitingSync);
+            syncWaiting = false;
+            return wasWaiting;
         }
     }
 
@@ -289,7 +369,18 @@
      */
     public static void syncWithToast(Activity activity, final ResultCallback callback) {
         EuUtil.showToast(activity, activity.getString(R.string.syncing));
-        DictApiClient.syncVocabulary(DictApiClient.getInstance(), new ToastResultCallback(activity, callback));
+        final ResultCallback toastCallback = new ToastResultCallback(activity, callback);
+        // This sync covers the waiting request, which is put back only if the sync fails.
+        final boolean wasWaiting = cancelWaitingSync();
+        DictApiClient.syncVocabulary(DictApiClient.getInstance(), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (!success && wasWaiting) {
+                    scheduleWaitingSync();
+                }
+                toastCallback.onResult(success, msg);
+            }
+        });
     }
 
     /**
@@ -703,9 +794,11 @@
     }
 
     /**
-     * Frees the section pointer before native code resets the database for logout.
+     * Drops any waiting sync request and frees the section pointer before native code resets the
+     * database for logout.
      */
     public static synchronized boolean resetLogoutDatabase() {
+        cancelWaitingSync();
         releaseSections();
         return JniApi.resetDatabaseForLogout(JniApi.ptr_Customize());
     }
